The export dialog's progress is misleading. The bar only moves when a whole table has been read, and every table counts the same, so one very large table leaves it frozen for a long time and a handful of tiny ones makes it leap. Users cannot tell a working export from a hung one, nor decide whether to wait or press Stop.

The bar should follow the rows read, and the dialog should show rows read out of the total and roughly how long the reading will still take. Stop must keep working throughout, and the exported file must stay as it is.

The progress shown today is a ratio of tables. `setProgress(i + 1, tables.size())` runs once at the end of each pass through the table loop, and `setProgress` turns the two numbers into a rounded percentage. Nothing is reported between those calls except the label that names the table, which the header comment describes as changing when each table starts. While a table is being read, the bar is therefore still, however long that takes.

The cause is the unit of measure. A table is a poor unit because tables differ enormously in size. Posting updates more often would not help while the numerator is a count of finished tables. I need something that grows steadily with the work, and the row is the natural choice, since the loop already handles one row at a time and appends each to `tableElement`.

Take eight tables where the first holds 100,000 rows and the other seven hold ten each. Under the present lines the bar shows nothing for the whole of the first table, then jumps to 13, because one of eight is 12.5 percent and `Math.round` takes it up. The seven tiny tables then carry it from 13 to 100 almost at once. Nearly all the waiting happens at zero, and nearly all the movement happens in a blink.

Counting rows needs a total, so the worker has to ask for the row counts before it reads anything. I do this with a `select count(*)` for each table, through the same `DatabaseManager.prepareStatement("db", ...)` call that the export already uses. That is extra work for the database, but it should be small beside fetching every column of every row and building an element for it. The alternative of growing the total as tables are opened avoids the up-front queries, but the bar would run backwards each time a big table came into view, which is worse than what we have.

Rows alone leave two awkward cases. A database whose tables are all empty has a total of zero, and an empty table would never move the bar. I measure in steps instead: one for each row and one more for finishing each table. Empty tables then still advance the bar, as they do now, and the last step is always the end of the last table. Only a list with no tables at all gives a total of zero, and `percent` answers 100 for that rather than dividing by it.

With the example above, the total becomes 100,070 rows plus 8 tables, so 100,078 steps. Halfway through the large table, at 50,000 rows, the bar reads 49. When that table is finished, it reads 99, and it reaches 100 after the eighth. The whole percentage is cut down rather than rounded, on purpose: today 199 of 200 tables would show as 100, and a bar that says 100 while reading goes on is another small untruth.

The counts are taken before the reading, so on a live database they can be out of date by the time a table is read. If rows have been added, the count of rows read in that table stops at the counted figure, so the bar never runs past its share. If rows have been deleted, finishing the table moves the position to the full counted figure. Either way the next table starts from the right place and the bar still ends at 100. The text is a progress indication, not an audit of what was written, and I say so in the comment.

Updating the screen for each row would be wasteful. Every update goes through `EventQueue.invokeLater`, and a hundred thousand queued runnables would make the dialog sluggish, Stop included. I let a row trigger an update only when at least a tenth of a second has passed since the last one. The end of a table always updates, so small tables and the final 100 are never missed. The price is one `System.nanoTime` call per row, which is negligible next to building the row's attributes.

The estimate of time left is simple proportion: the time spent so far, divided by the steps done and multiplied by the steps remaining. In the same example, if the first 50,000 rows take twenty seconds, the 50,078 steps left come to about twenty seconds more, and the label says so beside the row figures. A table with large binary values will read more slowly per row than the others, so the figure can drift. That is why it is worded as "about", rounded to coarse units, and held back for the first two seconds, when it would mostly be noise.

The estimate covers the reading only. Writing the file comes afterwards as one call to which the dialog has no view, so I cannot give an honest figure for it, and the wording is therefore "left to read". Once the last table is done there is nothing left to read and the estimate disappears. The row label then stays at the full count while the other label shows that the file is being written, as it does now.

Counting adds a new stretch of work at the start, and it must not become a time when Stop is ignored. The counting loop tests `keepRunning` before each table and once more at the end, and gives back null when the flag has been cleared. `exportTables` then returns false, which is already its signal for a cancelled export, and this happens well before anything is written. A count query that is already running is still allowed to finish, so Stop takes effect at the next table. While counting, the label says what is going on, so that the pause is explained.

I keep the arithmetic in a small class, `ReadProgress`, used by the worker thread only, and leave `showProgress` as the one method that touches the bar and the new label on the event thread. Mixing the totals, the throttling and the clock into the export loop would bury the part that builds the document. The loop gains just two calls, one after a row is appended and one after a table is complete. The elements and their attributes are built as before, so the contents of the file do not change.

The new label sits in its own panel under the existing one. It starts with a single space, like `progressLabel`, so that it has its height when the dialog is laid out and nothing shifts when the first text arrives. The callers are unaffected: the dialog is still built with no arguments, and the import side's use of `XORVAL` and `isBinary` stays valid. The existing dialog test expects a message that starts with "The database has been exported", and I leave that wording alone.

For tests, `percent` and `describeTime` are static and take plain numbers, so they can be pinned without a database. I would check that 50,000 of 100,078 gives 49, that 199 of 200 gives 99, and that zero of zero gives 100. For times, 12 seconds should read "15 seconds", 61 seconds "2 minutes" and 7,500 seconds "2 h 5 min". Beyond that, an export of a database with empty tables should end at 100, and pressing Stop during the counting should leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog takes a file name and, when Start is pressed, runs a worker thread that reads
- * every data table into an in-memory XML document and then writes it out. The worker reports its
- * progress through EventQueue, updating the bar after each table and the label as each table
+ * every data table into an in-memory XML document and then writes it out. The worker first counts
+ * the rows of every table. It then reports its progress through EventQueue: the bar and the row
+ * label follow the rows read, a few times a second, and the table label changes as each table
  * starts. Stop and closing the window both clear a volatile flag. The worker checks that flag
- * after each row it fetches and again after each table. On success, cancellation or an exception,
+ * before each table it counts, after each row it fetches and again after each table it reads. On
+ * success, cancellation or an exception,
  * finished disposes the dialog and then shows a message over the main frame.
  */
 package com.welrira.axiom;
@@ -66,6 +68,10 @@
     private JButton cancelProcess;
     private JProgressBar progressBar;
     private JLabel progressLabel;
+    /**
+     * Shows the rows read out of the rows counted and, after a while, the time left.
+     */
+    private JLabel rowsLabel;
     /**
      * Stays null until Start is pressed, which is why the window listener checks it before
      * cancelling.
@@ -155,6 +161,10 @@
         progressLabel = new JLabel(" ");
         progressLabel.setFont(progressLabel.getFont().deriveFont(Font.PLAIN));
         progressLabel.setForeground(Color.black);
+        // The single space gives the label its height when the dialog is packed.
+        rowsLabel = new JLabel(" ");
+        rowsLabel.setFont(rowsLabel.getFont().deriveFont(Font.PLAIN));
+        rowsLabel.setForeground(Color.black);
 
         JPanel filenamePanel = new JPanel();
         filenamePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -169,6 +179,10 @@
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         labelPanel.add(progressLabel);
+
+        JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        rowsPanel.add(rowsLabel);
 
         Box panelBox = Box.createHorizontalBox();
         Box detailBox = Box.createVerticalBox();
@@ -179,6 +193,8 @@
         detailBox.add(progressPanel);
         detailBox.add(Box.createVerticalStrut(10));
         detailBox.add(labelPanel);
+        detailBox.add(Box.createVerticalStrut(5));
+        detailBox.add(rowsPanel);
         buttonBox.add(startProcess);
         buttonBox.add(Box.createVerticalStrut(9));
         buttonBox.add(cancelProcess);
@@ -192,15 +208,39 @@
     }
 
     /**
-     * Whole percent of the tables done, worked out on the worker thread: 3 of 8 gives 37.5, which
-     * rounds to 38.
-     */
-    private void setProgress(int count, int total) {
-        int progress = (int) Math.round((double) count / (double) total * 100);
+     * Puts the percentage on the bar and the text on the row label. Called on the worker thread.
+     */
+    private void showProgress(int percent, String rows) {
         EventQueue.invokeLater(() -> {
-            progressBar.setValue(progress);
-            progressBar.setString(progress + "%");
-        });
+            progressBar.setValue(percent);
+            progressBar.setString(percent + "%");
+            rowsLabel.setText(rows);
+        });
+    }
+
+    /**
+     * Whole percent of the steps done, cut down and not rounded, so that 100 appears only when
+     * everything has been read: 199 of 200 gives 99.
+     */
+    static int percent(long done, long total) {
+        // With no tables at all there is nothing to read, so all of it is done.
+        if (total == 0) return 100;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * A rough length of time, always rounded up: 12 gives "15 seconds", 61 gives "2 minutes" and
+     * 7500 gives "2 h 5 min".
+     */
+    static String describeTime(long seconds) {
+        if (seconds <= 55) {
+            // Steps of five seconds keep the text from changing all the time.
+            return Math.max(5, (seconds + 4) / 5 * 5) + " seconds";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes == 1) return "1 minute";
+        if (minutes < 60) return minutes + " minutes";
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /**
@@ -224,6 +264,76 @@
         // Every other column type is read with getString.
         return columnType == Types.BLOB || columnType == Types.BINARY || columnType == Types.VARBINARY
                 || columnType == Types.LONGVARBINARY;
+    }
+
+    /**
+     * Follows the reading of the tables against the row counts taken beforehand. The work is
+     * measured in steps, one for each row and one more for each table, so that empty tables move
+     * the bar too and the last step is the end of the last table. Used by the worker thread only.
+     */
+    class ReadProgress {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * Least time between two updates caused by rows, so that the event queue is not flooded.
+         */
+        private static final long SHOW_INTERVAL = NANOS_PER_SECOND / 10;
+        /**
+         * No time left is shown before this, as the first rows say little about the rest.
+         */
+        private static final long ESTIMATE_AFTER = 2 * NANOS_PER_SECOND;
+
+        private final long[] rowCounts;
+        private final long totalRows;
+        private final long totalSteps;
+        private final long started = System.nanoTime();
+        private long lastShown = started;
+        private int tablesDone = 0;
+        private long rowsInDoneTables = 0;
+        private long rowsInThisTable = 0;
+
+        /**
+         * Takes the row count of each table, in the order in which the tables are read.
+         */
+        ReadProgress(long[] rowCounts) {
+            this.rowCounts = rowCounts;
+            long rows = 0;
+            for (long rowCount : rowCounts) rows += rowCount;
+            totalRows = rows;
+            totalSteps = rows + rowCounts.length;
+            show(started);
+        }
+
+        void rowRead() {
+            // Rows added to the table since it was counted do not move the bar past its share.
+            if (rowsInThisTable < rowCounts[tablesDone]) rowsInThisTable++;
+            long now = System.nanoTime();
+            if (now - lastShown >= SHOW_INTERVAL) show(now);
+        }
+
+        void tableRead() {
+            // The counted figure is used even if rows have been deleted since, so the next table
+            // starts from the right place and the last one ends at 100%.
+            rowsInDoneTables += rowCounts[tablesDone];
+            rowsInThisTable = 0;
+            tablesDone++;
+            show(System.nanoTime());
+        }
+
+        private void show(long now) {
+            lastShown = now;
+            long rowsDone = rowsInDoneTables + rowsInThisTable;
+            long stepsDone = rowsDone + tablesDone;
+            long elapsed = now - started;
+            String text = String.format("%,d of %,d rows read", rowsDone, totalRows);
+            if (elapsed >= ESTIMATE_AFTER && stepsDone > 0 && stepsDone < totalSteps) {
+                // Assumes that the remaining steps take as long on average as those done. Writing
+                // the file comes after the reading and is not included.
+                double left = (double) elapsed / stepsDone * (totalSteps - stepsDone);
+                text += ", about " + describeTime(Math.round(left / NANOS_PER_SECOND)) + " left to read";
+            }
+            showProgress(percent(stepsDone, totalSteps), text);
+        }
     }
 
     class ExportDatabaseThread extends Thread {
@@ -262,6 +372,26 @@
         }
 
         /**
+         * Counts the rows of each table, in the order of the tables. Returns null when cancelled.
+         */
+        private long[] countRows(Vector<DataTable> tables) throws Exception {
+            EventQueue.invokeLater(() -> progressLabel.setText("Counting the rows to export"));
+            long[] rowCounts = new long[tables.size()];
+            for (int i = 0; i < rowCounts.length; i++) {
+                // A count that is already running is finished first; Stop takes effect here.
+                if (!keepRunning) return null;
+                try (PreparedStatement statement = DatabaseManager.prepareStatement("db",
+                        " select count(*) from " + tables.elementAt(i).getTableName());
+                        ResultSet resultSet = statement.executeQuery()) {
+                    // A count always gives exactly one row.
+                    resultSet.next();
+                    rowCounts[i] = resultSet.getLong(1);
+                }
+            }
+            return keepRunning ? rowCounts : null;
+        }
+
+        /**
          * Returns false when cancelled, before the file is written.
          */
         private boolean exportTables() throws Exception {
@@ -275,6 +405,10 @@
             document.appendChild(database);
 
             Vector<DataTable> tables = Params.getDataTables();
+            // The counts are only for showing progress; the rows exported are those read below.
+            long[] rowCounts = countRows(tables);
+            if (rowCounts == null) return false;
+            ReadProgress readProgress = new ReadProgress(rowCounts);
             for (int i = 0; i < tables.size(); i++) {
                 DataTable table = tables.elementAt(i);
                 // table is a fresh local on each pass, so the lambda captures the table currently
@@ -310,6 +444,7 @@
                         if (value != null) row.setAttribute(columns.getColumnName(column), value);
                     }
                     tableElement.appendChild(row);
+                    readProgress.rowRead();
                 }
                 // The rows and statement are closed before the cancel check, so a cancelled export
                 // still releases them.
@@ -317,9 +452,8 @@
                 statement.close();
                 // Returning false skips the write, so no partial file is left.
                 if (!keepRunning) return false;
-                // Progress counts whole tables: it is updated once each table's rows have all been
-                // read.
-                setProgress(i + 1, tables.size());
+                // The end of a table is always shown, however soon it follows the last update.
+                readProgress.tableRead();
             }
 
             EventQueue.invokeLater(() -> progressLabel.setText("Writing " + file));
